In local mode the two lookups disagree. Asking for a path as a stream consults the local cache, then Redis, then the classpath. Asking for the same path as Properties skips Redis entirely, so a value published to Redis never reaches Properties callers. The stream lookup also resolves the relation node and reads Redis even when the local cache already holds the path, and any Redis or node-lookup failure makes it return null instead of trying the classpath. Cached text read as Properties also loses its non-ASCII characters. Local mode should use one consistent lookup order for both kinds of result. A failed Redis read should fall through to the classpath file.

Local mode in this class has two entry points that both try to answer "what is the configuration for this path". They walk different sources. The stream variant reads the local cache, resolves the relation node through `GetRelationNode.getZkNodeName`, reads Redis under `basePath + distPath`, and then chooses among cache, Redis and the classpath. The Properties variant looks only at `CacheMapManager.getCache(path)` and then at the classpath. A value that exists only in Redis is therefore visible to a caller of `getInputStreamConfig` but not to a caller of `getPropertiesConfig`. The one exception is when a previous stream call happened to copy it into the local cache.

That order dependence is the real defect. Take `redis.properties` in local mode, with Redis holding `from=redis`, nothing cached locally, and a classpath file saying `from=file`. Today a first call to `getPropertiesConfig` gives `from=file`. If some other code first calls `getInputStreamConfig("redis.properties")`, the Redis text lands in the cache, and the same Properties call then gives `from=redis`. The answer depends on which method ran first. With one shared lookup, both methods give `from=redis` from the first call on, and the value is cached for later calls.

The stream variant has a further cost, which its own comment admits. Both the local cache and Redis are read before choosing, so every call does a node resolution and a Redis round trip even when the cache answers. Worse, both calls sit inside the single outer try. If `GetRelationNode.getZkNodeName` or `JedisUtil.get` throws, the outer catch logs an error and the method returns null. This happens even when the local cache had the text, and even when a perfectly good file sits on the classpath. In local mode, Redis is an optional overlay, so losing the file because the overlay is down is the wrong trade.

The Properties cache branch has its own problem. It turns the cached String into utf-8 bytes and hands them to `Properties.load(InputStream)`, which decodes ISO-8859-1. A cached line `name=中文` becomes six bytes, E4 B8 AD E6 96 87, and comes back as six Latin-1 characters instead of two Chinese ones. The text is already characters, so it should be parsed as characters.

My plan is one private method that answers the local-mode question "is there text for this path in the cache or in Redis". It returns the text or null. It checks `CacheMapManager.getCache(path)` first and returns immediately on a non-empty hit. Only on a miss does it go to Redis. A non-empty Redis value is copied into the local cache with `CacheMapManager.addCache(path, redisCache)` and returned, exactly as the stream branch does now. The Redis part lives in a second small method. That method resolves the node, builds the key and reads it, and it catches any exception, logs a warning with the path and key, and returns null. Both public methods then fall back to the classpath themselves when the shared lookup returns null.

I keep the classpath step in each caller rather than in the helper because the two callers genuinely differ there. The stream variant must hand back the raw resource stream from the context class loader without reading it. The Properties variant reads through `getClass().getClassLoader()` with the caller's encoding and `PropertyLoadUtil.getPropertiesByPro`. Folding those into one method would force one of them to change loader or parsing, which nobody asked for.

An alternative would be to leave the stream method alone and just paste the Redis lookup into the Properties method. That would fix the visible gap but keep two copies of the node-resolution and cache-copy logic, keep the eager Redis read, and leave the error behaviour different between the two. Another alternative is to have `getPropertiesConfig` call `getInputStreamConfig` and load the stream. But that would switch its classpath loader to the context loader, and it would parse classpath files through `Properties.load(InputStream)` instead of the existing reader-based utility. Both are regressions, so the shared text lookup is the narrower and more honest fit.

For parsing cached or Redis text into Properties, I use `properties.load(new StringReader(text))`. This needs a `java.io.StringReader` import. It reads the characters as they are, so `name=中文` comes back as `中文`. If the text has a malformed `\u` escape, `load` throws IllegalArgumentException part way through. The old branch swallowed that silently. I keep the catch, so the caller still gets whatever was loaded before the bad line. The catch now logs a warning naming the path instead of doing nothing, and there is no stream left to close.

The info logs move with the logic. " >>> 从本地缓存加载" and " >>> 从Redis缓存加载" are now written by the shared helper for both callers. Each caller keeps its own classpath message. The Properties variant's former "从缓存加载配置" line is replaced by the helper's messages. The comment about relation-node resolution and the comment about copying Redis hits into the local cache move into the helpers, where they stay true. The header comment at the top of the class describes the two local-mode orders separately, so it has to change to describe the single shared order and the fall-through on Redis failure. The comment on `basePath` still holds as written.

Edge cases. An empty string in the cache or in Redis still counts as a miss, because the helper tests with `StringUtils.isNotEmpty` as before. So `""` in Redis leads to the classpath, just as today. A path found nowhere still gives a null stream and an empty Properties object. If Redis or node resolution is unreachable in local mode, `missing.properties` still yields null and empty. The difference is that the failure is now logged at warn level from the helper rather than as an error from the outer catch. The local cache key stays the plain path, while the Redis key uses the relation-node name, exactly as before. The `encoding` argument of the stream variant still only matters in the remote branch, so that comment stays accurate.

Remote mode is untouched in both methods. Everything still goes through `GetConfigValueUtil.getStringConfig(path)`, so the remote tests, such as `app.properties` giving `name=remote` and `redis.properties` giving `from=redis`, keep their results. The `getInputStreamConfig()` overload over `SysConfig.MESSAGE_KEY` simply delegates and inherits the new local behaviour.

Existing local-mode callers keep their answers. `cached.properties` with `from=cache` in the local cache is returned straight from the cache, now without touching Redis. `missing.properties` still gives null and an empty set. The servlet that lists `getPropertiesConfig(file)` will now also show Redis-only values in local mode, which is the point of the change.

A test should pin down several things. In local mode with a Redis-only value, `getPropertiesConfig` returns it on the very first call and afterwards finds it in `CacheMapManager`. A cached value containing non-ASCII text round-trips unchanged through `getPropertiesConfig`. A cache hit in the stream variant does not need Redis at all, which a test can show by making the Redis key unreadable and still getting the cached text. When node resolution or Redis throws, both methods fall back to the classpath file rather than returning null or empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies configuration file contents as an InputStream or as Properties for a path, through a
  * lazily created singleton. In remote mode both kinds read the string for the path from
- * GetConfigValueUtil. In local mode the stream variant tries the in-process CacheMapManager, then
- * Redis under basePath plus the node name from GetRelationNode, copying Redis hits into the local
- * cache, then the classpath; the Properties variant tries the local cache, then the classpath.
- * Failures are logged rather than thrown, giving a null stream or an empty Properties object.
+ * GetConfigValueUtil. In local mode both kinds look up the same sources in the same order: the
+ * in-process CacheMapManager, then Redis under basePath plus the node name from GetRelationNode,
+ * copying Redis hits into the local cache, then the classpath. Redis is only consulted when the
+ * local cache misses, and a failed Redis or node lookup falls through to the classpath. Other
+ * failures are logged rather than thrown, giving a null stream or an empty Properties object.
  */
 package com.ai.aif.amber.core;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -96,34 +98,17 @@
                 if (LOG.isInfoEnabled()) {
                     LOG.info("getInputStreamConfig, 本地模式");
                 }
-                // Both the local cache and Redis are read before choosing, so relation-node
-                // resolution and a Redis read happen even when the local cache already holds the
-                // path.
-                String configCache = (String) CacheMapManager.getCache(path);
-                // Yields a dynamic override, the dist_path from relationinfo for this application,
-                // or the path unchanged.
-                String distPath=GetRelationNode.getZkNodeName(path);
-                String redisCache = JedisUtil.get(basePath + distPath );
-				if(StringUtils.isNotEmpty(configCache)) {
-				 if(LOG.isInfoEnabled()){
-					  LOG.info(" >>> 从本地缓存加载");
-				 }
-				  is = new ByteArrayInputStream(configCache.getBytes("utf-8"));
-				}else if (StringUtils.isNotEmpty(redisCache)) {
-					 if(LOG.isInfoEnabled()){
-						  LOG.info(" >>> 从Redis缓存加载");
-					 }
-                    // Copying the Redis value into the local cache means later calls for the same
-                    // path take the local-cache branch.
-                    CacheMapManager.addCache(path, redisCache);
-					is = new ByteArrayInputStream(redisCache.getBytes("utf-8"));
-				} else {
-					if(LOG.isInfoEnabled()){
-						  LOG.info(" >>> 从文件加载配置");
-					 }
+                // The shared lookup reads the local cache first and only goes to Redis on a miss,
+                // copying a Redis hit into the local cache; null means neither source has the path.
+                String configText = getLocalConfigText(path);
+                if (configText != null) {
+                    is = new ByteArrayInputStream(configText.getBytes("utf-8"));
+                } else {
+                    if (LOG.isInfoEnabled()) {
+                        LOG.info(" >>> 从文件加载配置");
+                    }
                     is = Thread.currentThread().getContextClassLoader().getResourceAsStream(
                             path);
-
                 }
             } else {
                 if (LOG.isInfoEnabled()) {
@@ -174,21 +159,18 @@
         }
         try {
             if (!SysConfig.isRemote()) {           	
-            	// Cached strings are looked up under the plain path, without the relation-node
-            	// mapping used for Redis keys.
-            	String cachedConfig = (String) CacheMapManager.getCache(path);
+            	// Same lookup as the stream variant: local cache under the plain path, then Redis
+            	// under the relation-node key, then the classpath below.
+            	String cachedConfig = getLocalConfigText(path);
             	// 从缓存中获取配置数据
-            	if(StringUtils.isNotEmpty(cachedConfig)) {  
-            		if (LOG.isInfoEnabled()){
-	                	LOG.info("从缓存加载配置");
-		            } 
-		            InputStream is = null;
-		            try{
-		            	is = new ByteArrayInputStream(cachedConfig.getBytes("utf-8"));	
-		            	properties.load(is);
-		            }catch(Exception ex){
-		            	IOUtils.closeQuietly(is);
-		            }
+            	if(cachedConfig != null) {
+            		// The text is already a String, so it is parsed as characters rather than
+            		// encoded to utf-8 bytes and read back as ISO-8859-1.
+            		try{
+            			properties.load(new StringReader(cachedConfig));
+            		}catch(Exception ex){
+            			LOG.warn("getPropertiesConfig, 缓存配置解析失败, path = [" + path + "]", ex);
+            		}
             	}
             	// 重新加载配置文件
             	else{            		 	 
@@ -266,4 +248,55 @@
         return getInputStreamConfig(path, encoding);
     }
 
+    /**
+     * 本地模式下依次从本地缓存、Redis 查找配置文本
+     * 
+     * @param path
+     *            文件相对路径
+     * @return 配置文本, 两处都没有时返回 null
+     */
+    private String getLocalConfigText(String path) {
+        String configCache = (String) CacheMapManager.getCache(path);
+        if (StringUtils.isNotEmpty(configCache)) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info(" >>> 从本地缓存加载");
+            }
+            return configCache;
+        }
+        // Redis is only read when the local cache misses.
+        String redisCache = getRedisConfigText(path);
+        if (StringUtils.isNotEmpty(redisCache)) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info(" >>> 从Redis缓存加载");
+            }
+            // Copying the Redis value into the local cache means later calls for the same
+            // path take the local-cache branch.
+            CacheMapManager.addCache(path, redisCache);
+            return redisCache;
+        }
+        return null;
+    }
+
+    /**
+     * 从Redis读取配置文本
+     * 
+     * @param path
+     *            文件相对路径
+     * @return 配置文本, 读取失败时返回 null 以便改为从文件加载
+     */
+    private String getRedisConfigText(String path) {
+        String key = null;
+        try {
+            // Yields a dynamic override, the dist_path from relationinfo for this application,
+            // or the path unchanged.
+            String distPath = GetRelationNode.getZkNodeName(path);
+            key = basePath + distPath;
+            return JedisUtil.get(key);
+        } catch (Exception e) {
+            LOG.warn("从Redis读取配置失败, 改为从文件加载, path = [" + path + "], key = [" + key
+                    + "]", e);
+            return null;
+        }
+    }
+
 }
